A single tap on the send button of the emergency form sends the message straight away, with no chance to check which child, reason and text it carries. An emergency message about the wrong child is alarming and cannot be taken back from this form. Ask the sender to confirm first, showing the child, the chosen reason and the text, and let them back out and keep editing.

Once the input checks pass, the present code disables `sendMessageButton` and, in the same click, calls `listener!!.onSendEmergencyMessage(ArrayList(ids), reason, details)`. Nothing stands between the tap and the host, so a wrongly picked child or a half-finished text goes out at once. The host method takes the ids, the reason and the text and returns nothing, so this form has no means of recalling a message either. The pause has to come before that call.

I put a platform `AlertDialog` in front of the listener call and leave the call itself as it is, with the same three arguments. `MainActivity` implements that method, so asking there would also be possible, but this form already holds the selected students, the reason group and the details field that the question must show. The title comes from `createRegardingChildrenString`, which turns the selected students into readable names. The message holds the label of the checked reason followed by the content of `detailsEditText`. I read the field rather than the `details` value, because that value is prepared for sending and may differ from what the sender typed. The positive button reuses the text of the send button and the negative one uses `android.R.string.cancel`, so no new string resources are needed.

The disabled state needs care. I keep disabling the button before the dialog opens, so that two quick taps cannot stack two dialogs. Backing out must then enable it again, or the form would be stuck. The back key and a tap outside the dialog cancel it, but a negative button on its own only dismisses it. I therefore have the negative button call `dialog.cancel()`, so that all three ways reach one cancel listener. After confirmation the button stays disabled until a `MessageSendEvent` arrives, as the existing comment describes, and that comment has to cover the dialog too.

Take one selected child, Ann Lee, without a birth date, a reason labelled "Sick" and the text "Fever since noon". Today one tap calls the listener immediately. With the dialog, the same tap shows Ann Lee as the title and "Sick", an empty line and "Fever since noon" below it. Confirming makes the same listener call, while cancelling makes none and leaves the text in the field. If no reason is checked, the lookup by id finds no view, so the message shows only the text and sending is still possible.

A test should pin down that the listener is not called before confirmation and is called exactly once after it, with unchanged arguments. It should also check that the negative button and the back key both enable the send button again. If the activity is recreated while the dialog is open, the dialog disappears and nothing is sent, which is the safe outcome for an unconfirmed message.

@@ -3,11 +3,13 @@
  * the host activity does the work through the Listener it must implement. Picking the child opens
  * the host's recipients list, and the choice comes back through onStudentsSelected. When exactly
  * one child is picked, a background lookup of the relatives' languages runs, and its result
- * decides whether a translate button appears. Sending disables the button, and a bus event
- * received between onResume and onPause re-enables it if the send failed.
+ * decides whether a translate button appears. Tapping send disables the button and asks for
+ * confirmation; cancelling re-enables it. After sending, a bus event received between onResume
+ * and onPause re-enables it if the send failed.
  */
 package at.renvevik.mvp.ui.message.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -291,8 +293,10 @@
         if (cancel) {
             focusView?.requestFocus()
         } else {
-            // Stays disabled until a MessageSendEvent arrives, which re-enables it only on
-            // failure, so repeated taps can't send the message twice.
+            // Disabled while the confirmation is open, so repeated taps can't open it twice;
+            // cancelling re-enables it. Once confirmed, it stays disabled until a
+            // MessageSendEvent arrives, which re-enables it only on failure, so the message
+            // can't be sent twice.
             sendMessageButton.isEnabled = false
 
             val ids = selectedStudents.map { it.id }
@@ -309,8 +313,29 @@
 
             crashlytics.log("$TAG: User chose ${reason}as a reason.")
 
-            listener!!.onSendEmergencyMessage(ArrayList(ids), reason, details)
-        }
+            confirmSending(reasonId) {
+                listener!!.onSendEmergencyMessage(ArrayList(ids), reason, details)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected child, the label of the checked reason and the details as typed, and
+     * calls onConfirmed only if the user agrees to send them.
+     */
+    private fun confirmSending(reasonId: Int, onConfirmed: () -> Unit) {
+        // Null when no reason is checked; the dialog then shows the details alone.
+        val reasonLabel = reasonsRadioGroup.findViewById<TextView>(reasonId)?.text
+        val message = listOfNotNull(reasonLabel, detailsEditText.text).joinToString("\n\n")
+
+        AlertDialog.Builder(activity)
+                .setTitle(createRegardingChildrenString(selectedStudents.toTypedArray()))
+                .setMessage(message)
+                .setPositiveButton(sendMessageButton.text) { _, _ -> onConfirmed() }
+                // A negative button only dismisses, so cancel explicitly to reach the listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { sendMessageButton.isEnabled = true }
+                .show()
     }
 
     private fun loadLanguagesOfStudentRelativesInBackground(students: List<Student>) {
